When a notification arrives, callers can get only its condition text and its condition type. The severity code, the service effect and the occurrence date and time are read from the same response line and then thrown away, so anyone who needs them has to split the raw data again. Make these three available from the shared notification parsing. Severity and service effect should come back as the display words already used elsewhere, and the occurrence as the device's own date and time together. Data with no lines should give null. Existing condition text and condition type results must not change.

parseEventNotification already walks through every field of a notification line. It stores the identifier, the notification code, the condition type, the service effect, the occurrence date and the occurrence time in local variables, and then reads the condition text as the seventh token. Only the text goes any further. The other six locals are assigned and never used, so the method does the work of finding those values and gives the caller no way to reach them.

getCondType has the same shape on a smaller scale. It declares the same set of locals, reads three tokens per line and returns the third. Anyone who wants the severity of a notification today has to build a ResponseData over the "Data" string with the same ":," delimiters and count tokens again. That puts knowledge of the line layout outside the one class that already has it.

The need is therefore for readers, not for new protocol knowledge. The order of the fields is settled by the existing token reads: code second, condition type third, service effect fourth, date fifth, time sixth, text seventh. I want that order written down once, as named positions, so that each reader picks a field by name. Zero-based positions match array indexes, which puts the code at 1 and the text at 6.

The simplest alternative is to copy the getCondType loop three more times and change the number of nextToken calls. It works, but it leaves five copies of the same layout, and a miscount in any of them is hard to spot because every token is a plain string. Returning a whole parsed notification object is the other candidate. That is more than this need justifies, since the current callers each ask for a single string and a small reader per value fits beside what they already use.

I settle on two private helpers. readFields takes one tokenised line and a position, and returns the tokens up to and including that position. readLastLine goes over the response lines and keeps the array from the last one. The split matters because parseEventNotification still needs the line object after the seventh token, to rejoin whatever follows with its delimiters, so it calls readFields directly and keeps its own loop.

Reading only as far as the requested position is deliberate. What nextToken does on a line that is too short is decided in ResponseData, and that would have to be checked before relying on it. If getCondType started to read all seven tokens, a line with only three fields could behave differently from today. With the limit in place it still makes exactly three nextToken calls per line, and parseEventNotification still makes seven before its rejoining loop.

The last line wins in both present methods, because each pass overwrites the locals. The new readers follow the same rule. If severity came from the first line while the condition type came from the last, a caller combining the two could describe a condition that never occurred. Choosing a line by identifier would be a different feature with its own questions, so I leave it out.

Take a Data value with the single line INP1:CR,LOS,SA,03-15,14-30-00,LOSS OF SIGNAL, and assume the tokeniser splits at each colon and comma, as the present parsing already expects. Today getCondType gives LOS, and CR, SA, 03-15 and 14-30-00 are out of reach. With the readers in place getCondType still gives LOS, because position 2 of the array is the third token. getSeverity gives CRITICAL, getServiceAffecting gives YES, and getOccurrence gives "03-15 14-30-00".

For severity and service effect I go through translateAlarm instead of returning the raw code. GetSystemEvents already passes its notification codes through that method, so a severity taken from a notification reads the same as one taken from the event list. The service effect turns into YES or NO by the same route. The raw codes stay private to the parsing, which is what a display caller probably wants.

The occurrence is left as the device sends it, with one space between date and time. Building a Date would mean guessing a year and a time zone, and nothing in the line as it is parsed here supplies either. If one of the two parts comes back as null, I return null for the whole, since string concatenation would otherwise show the word null to an operator. Both parts come from one array, so they always belong to the same line.

Empty data deserves a closer look. Suppose hasMoreLines is false from the start. The present getCondType never assigns condtype and returns null. In the new form readLastLine starts with an array of the right length whose entries are all null, so position 2 is null and getCondType still returns null. The occurrence reader finds null parts and returns null as well. Severity and service effect hand that null to translateAlarm, which has to pass it through for the documented result to hold.

The unused tid lookup in the two existing methods is awkward, but I keep it. Both call getTid on pdRouter before they look at the message, so an instance made with the empty constructor fails there today. Dropping the call would change that for callers, and nobody needs it changed for this purpose. The new readers have no use for the router and do not touch it, so they also work on an instance built without one.

That difference makes two comments untrue. The class comment says that the parsing methods need the router constructor, and the comment in the empty constructor says that the parsing methods dereference pdRouter. Both have to name parseEventNotification and getCondType specifically, and the class comment should count the other notification readers among the methods that use no fields. The public names and signatures of the existing methods stay as they are, so FrameGenerator, Input1 and Output keep calling parseEventNotification and Clock and TSGSystem keep calling getCondType without any adjustment.

Tests should fix the old results first: the condition type and the text for one ordinary line, and a text with a comma inside, which must still come back whole. After that, the sample line above should give the three new values, and a two-line message with different severities and times should answer from the second line every time. Empty data should give null from each reader. One more case should call the new readers on an instance from the empty constructor, since that is a promise the comments now make. A line that stops after the condition type is also worth a getCondType case, because it guards the limit on how far the helper reads.

@@ -2,8 +2,9 @@
  * Builds TL1 command messages addressed to the router's current TID and either registers them with
  * a RtrvListener on the connection context or sends them straight to the network element with
  * duplicate suppression. It also pulls fields out of notification response text and maps short
- * device codes to display words. The retrieval and parsing methods need the router constructor;
- * the translate methods, removeEscape and validAid use no fields. The duplicate check reads and
+ * device codes to display words. The retrieval methods, parseEventNotification and getCondType
+ * need the router constructor; the other notification readers, the translate methods,
+ * removeEscape and validAid use no instance fields. The duplicate check reads and
  * the stamp writes one static map shared by every instance.
  */
 package com.telvenix.dci.tsg3800.pd.utility;
@@ -37,6 +38,14 @@
 	 */
 	private static HashMap activeCommands = new HashMap();
 
+	// Zero-based token positions in a notification line; position 0 is the AID.
+	private static final int NTFCNCDE_FIELD = 1;
+	private static final int CONDTYPE_FIELD = 2;
+	private static final int SRVEFF_FIELD = 3;
+	private static final int OCRDAT_FIELD = 4;
+	private static final int OCRTIM_FIELD = 5;
+	private static final int CONDSTR_FIELD = 6;
+
 	/**
 	 * Constructor for CommonUtils.
 	 */
@@ -51,7 +60,7 @@
 	public CommonUtils()
 	{
 		// With both fields null, only the field-free methods can be called on this instance; the
-		// retrieval and parsing methods dereference pdRouter.
+		// retrieval methods, parseEventNotification and getCondType dereference pdRouter.
 		pdRouter = null;
 		connectionContext = null;
 	}
@@ -147,12 +156,6 @@
 	 */
 	public String parseEventNotification(IStringMessage rspmsg)
 	{
-		String aid = null;
-		String ntfcncde = null;
-		String condtype = null;
-		String srveff = null;
-		String ocrdat = null;
-		String ocrtim = null;
 		String condstr = null;
 		String wcondstr = null;
 		String tid = this.pdRouter.getTid();
@@ -163,13 +166,7 @@
 		while (lrsp.hasMoreLines())
 		{
 			ResponseData line = new ResponseData(lrsp.getLine(), ":,");
-			aid = line.nextToken();
-			ntfcncde = line.nextToken();
-			condtype = line.nextToken();
-			srveff = line.nextToken();
-			ocrdat = line.nextToken();
-			ocrtim = line.nextToken();
-			condstr = line.nextToken();
+			condstr = readFields(line, CONDSTR_FIELD)[CONDSTR_FIELD];
 			while (line.hasMoreTokens())
 			{
 				// Tokens after the seventh are rejoined with the delimiter that preceded each one,
@@ -189,27 +186,72 @@
 	 */
 	public String getCondType(IStringMessage rspmsg)
 	{
-		String aid = null;
-		String ntfcncde = null;
-		String condtype = null;
-		String srveff = null;
-		String ocrdat = null;
-		String ocrtim = null;
-		String condstr = null;
-		String wcondstr = null;
 		String tid = this.pdRouter.getTid();
+		// Third token of the last line wins; empty data returns null.
+		return readLastLine(rspmsg, CONDTYPE_FIELD)[CONDTYPE_FIELD];
+
+	}
+
+	/**
+	 * Parse the response message for the severity of the notification, as readable text: CR
+	 * gives CRITICAL. The last line wins; empty data returns null.
+	 */
+	public String getSeverity(IStringMessage rspmsg)
+	{
+		return translateAlarm(readLastLine(rspmsg, NTFCNCDE_FIELD)[NTFCNCDE_FIELD]);
+	}
+
+	/**
+	 * Parse the response message for the service effect of the notification: SA gives YES and
+	 * NSA gives NO. The last line wins; empty data returns null.
+	 */
+	public String getServiceAffecting(IStringMessage rspmsg)
+	{
+		return translateAlarm(readLastLine(rspmsg, SRVEFF_FIELD)[SRVEFF_FIELD]);
+	}
+
+	/**
+	 * Parse the response message for the occurrence date and time of the notification, as sent
+	 * by the device and separated by a space. Returns null when either part is absent.
+	 */
+	public String getOccurrence(IStringMessage rspmsg)
+	{
+		String[] fields = readLastLine(rspmsg, OCRTIM_FIELD);
+
+		if (fields[OCRDAT_FIELD] == null || fields[OCRTIM_FIELD] == null)
+		{
+			return null;
+		}
+		return fields[OCRDAT_FIELD] + " " + fields[OCRTIM_FIELD];
+	}
+
+	/**
+	 * Reads the last response line up to and including the given position. Every entry is null
+	 * when the data has no lines.
+	 */
+	private String[] readLastLine(IStringMessage rspmsg, int last)
+	{
+		String[] fields = new String[last + 1];
 		ResponseData lrsp = new ResponseData(rspmsg.getString("Data"));
 
 		while (lrsp.hasMoreLines())
 		{
-			ResponseData line = new ResponseData(lrsp.getLine(), ":,");
-			aid = line.nextToken();
-			ntfcncde = line.nextToken();
-			// Third token of the last line wins; empty data returns null.
-			condtype = line.nextToken();
-		}
-		return condtype;
-
+			fields = readFields(new ResponseData(lrsp.getLine(), ":,"), last);
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the tokens of one line up to and including the given position, and no further.
+	 */
+	private String[] readFields(ResponseData line, int last)
+	{
+		String[] fields = new String[last + 1];
+		for (int i = 0; i <= last; i++)
+		{
+			fields[i] = line.nextToken();
+		}
+		return fields;
 	}
 
 	/**
